The progress sheet shows a large cover thumbnail of the jigsaw image, but tapping the cover does nothing. The user has to find the open or edit button instead, although the picture is the most obvious thing to touch.

Tapping the cover should do the sheet's main action for that image: a finished image opens exactly as it does from the open button, and an unfinished one goes to the editor exactly as it does from the edit button, including the difficulty adjustment. The sheet closes first in both cases. The existing buttons keep working as they do now.

The sheet loads `jigsawImage.thumbnail` into `imageCoverView` and does nothing more with that view there. The click listener that follows belongs to `editImageButton`, and the opening action belongs to `openImageButton`. A user who taps the picture therefore gets no response, even though the sheet already knows what the sensible action is. The gap is only in the wiring, because both actions exist and work.

The choice of action should follow the rule that the sheet already applies to its buttons. The comment above the visibility block says that finished images can be opened and shared but not edited, while unfinished ones only offer editing, and the condition there is `jigsawImage.isFinished`. If the cover uses the same condition, it can never offer something that the sheet otherwise withholds. I don't want the cover to trigger sharing as a card, because that is a secondary action with its own button, and one tap target should have one meaning.

Both actions currently live inside their button listeners. The open listener dismisses the sheet and calls `ShareUtils.shareImage(context, jigsawImage)`. The edit listener is longer: it dismisses the sheet, replaces `Difficulty.DIFFICULTY_NO_SET` with `Difficulty.DIFFICULTY_400` on the image, starts `EditImageActivity` with the serialized image, and sets the fade transition. Copying that sequence into a cover listener would be the quickest way, but the difficulty adjustment is precisely the kind of step that gets changed in one copy and forgotten in the other. So I move each action into a private function, `openImage` and `editImage`, and let the buttons and the cover call them.

Another possibility is to call `performClick()` on whichever button applies. It would avoid moving code, but the cover would then depend on the listener of a button that may be hidden, and a reader would have to follow that detour to learn what a tap does. Named functions say it directly. They can be members of the class without any parameters, because everything they need is already there: `bottomSheetDialog`, `context` and `jigsawImage` are all used that way in the present listeners.

Take an unfinished image whose `difficulty` is `Difficulty.DIFFICULTY_NO_SET`. At present, a tap on the cover leaves the sheet open, leaves the difficulty alone and starts nothing. With the new listener, `isFinished` is false, so `editImage` runs: the sheet is dismissed, the difficulty becomes `Difficulty.DIFFICULTY_400`, and the editor starts with the JSON under `param_jigsaw_image`. That is the same result as pressing the edit button, including the fact that the change stays on the `JigsawImage` object. If the difficulty is already set to another value, it goes into the JSON unchanged.

Now take a finished image. A tap on the cover does nothing today, whereas with the new listener `isFinished` is true and `openImage` dismisses the sheet and calls `ShareUtils.shareImage` with the same two arguments as the open button. The difficulty is not touched on this path, and the editor is not started. Keeping the dismissal as the first statement of each function preserves the present order for the buttons and gives the cover the same order.

I evaluate `isFinished` inside the cover's listener and not once while the sheet is being filled. The button visibility is decided when the sheet is shown, so in theory the two could differ if the image changed state while the sheet was open. That is probably not a real case, since the game is not being played behind the sheet. If it did happen, acting on the current state seems the better answer, because the cover would not send an image that has since been finished to the editor.

Setting a click listener also makes the cover clickable, which affects screen readers. Whether the layout gives `imageCover` a content description still has to be checked. If it has none, a label should be added in the resources, which is separate from the behaviour here. It is also worth checking in the layout that no other clickable view covers the thumbnail and takes the tap first.

Callers should need no adjustment. `ImageLauncher` opens the sheet through `ProgressImageDialog.tryToShow(activity, jigsawImage)`, and neither that signature nor its behaviour is involved. The new functions are private, so they add nothing to the surface of the class. Two comments do need attention: the one at the top of the file should mention the cover, and the one above the visibility block should say that the cover follows the same rule, since whoever changes one condition has to consider the other.

A test should click the cover for both states. For a finished image, it should check that the sheet is dismissed and no editor is started. For an unfinished one with `DIFFICULTY_NO_SET`, it should check that `EditImageActivity` is started, that `param_jigsaw_image` carries the adjusted difficulty, and that the object itself has `DIFFICULTY_400`. Clicking the edit button on an equal image should give the same intent, which pins down that the two routes stay identical.

@@ -3,8 +3,9 @@
  * percent done and time spent) plus actions that depend on whether the image is finished.
  * tryToShow allows at most one opening per second, then show() fills the layout and wires the
  * buttons. Reset and delete go through ConfirmDialog first, and watermark removal needs a rewarded
- * video. Open, share, edit and the confirmed reset and delete dismiss the sheet before acting, and
- * several actions change the JigsawImage object passed in.
+ * video. Tapping the cover opens a finished image and edits an unfinished one. Open, share, edit
+ * and the confirmed reset and delete dismiss the sheet before acting, and several actions change
+ * the JigsawImage object passed in.
  */
 package com.simple.common.dialog
 
@@ -113,6 +114,7 @@
     imageSpendTime.text = timeStr
 
     // Finished images can be opened and shared but not edited; unfinished ones only offer editing.
+    // The click listener of the cover follows the same rule, so keep the two in step.
     if (jigsawImage.isFinished) {
       openImageButton.visibility = View.VISIBLE
       shareButton.visibility = View.VISIBLE
@@ -127,9 +129,7 @@
     }
 
     openImageButton.setOnClickListener {
-      bottomSheetDialog.dismiss()
-
-      ShareUtils.shareImage(context, jigsawImage)
+      openImage()
     }
 
     shareButton.setOnClickListener {
@@ -172,24 +172,17 @@
         .load(jigsawImage.thumbnail)
         .into(imageCoverView)
 
+    // The cover is a shortcut for the main action: open when finished, edit otherwise.
+    imageCoverView.setOnClickListener {
+      if (jigsawImage.isFinished) {
+        openImage()
+      } else {
+        editImage()
+      }
+    }
+
     editImageButton.setOnClickListener {
-      bottomSheetDialog.dismiss()
-
-      context.let { activity ->
-        // The editor does not take difficulty 666, so it is switched to 1006 first
-        if (jigsawImage.difficulty == Difficulty.DIFFICULTY_NO_SET) {
-          // This reassigns the difficulty on the JigsawImage object itself before it is
-          // serialized, so the change stays on that object after the editor opens.
-          jigsawImage.difficulty = Difficulty.DIFFICULTY_400
-        }
-        activity.startActivity(Intent(activity, EditImageActivity::class.java).apply {
-          // The editor receives the image as JSON under this key, a snapshot that includes any
-          // adjusted difficulty.
-          putExtra("param_jigsaw_image", JsonUtils.toJson(jigsawImage))
-        })
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-      }
-
+      editImage()
     }
 
     bottomSheetDialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
@@ -199,4 +192,31 @@
     bottomSheetDialog.show()
 
   }
+
+  // Shared by the open button and the cover of a finished image.
+  private fun openImage() {
+    bottomSheetDialog.dismiss()
+
+    ShareUtils.shareImage(context, jigsawImage)
+  }
+
+  // Shared by the edit button and the cover of an unfinished image.
+  private fun editImage() {
+    bottomSheetDialog.dismiss()
+
+    context.let { activity ->
+      // The editor does not take difficulty 666, so it is switched to 1006 first
+      if (jigsawImage.difficulty == Difficulty.DIFFICULTY_NO_SET) {
+        // This reassigns the difficulty on the JigsawImage object itself before it is
+        // serialized, so the change stays on that object after the editor opens.
+        jigsawImage.difficulty = Difficulty.DIFFICULTY_400
+      }
+      activity.startActivity(Intent(activity, EditImageActivity::class.java).apply {
+        // The editor receives the image as JSON under this key, a snapshot that includes any
+        // adjusted difficulty.
+        putExtra("param_jigsaw_image", JsonUtils.toJson(jigsawImage))
+      })
+      activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+  }
 }
